The live list tests leave real gaps. A deep link to a running live is checked only for its liveUuid. Nothing checks that it opens the detail screen, carries the streamer's nick name or sets up the session the way tapping the row does. The unknown deep-link case is squeezed into the ended-room test and never checks that nothing gets started. Failures are hard to read: a missing row or a screen that never starts shows up as a bare NullPointerException. The tests should cover both entry paths the same way and fail with clear messages.

Today the suite has three tests. aRoomOfTheListOpensItsLive lays out the RecyclerView itself to read row 0's title. It then calls click, which measures and lays out the same list a second time, and it checks the started intent in detail. It checks the component class, the liveUuid "l01", the nickName "茶师阿青", and that LiveListActivity.currentSession is valid with nick name "u01". aDeepLinkedLiveOpensDirectly opens the list with a "liveUuid" extra of "l01" and checks only that the started intent carries "l01". anEndedLiveShowsTheEndedPopup clicks row 1 and waits for the popup. It then builds a second activity for "l99" and waits for its popup too.

The deep-link check is the weakest of these. Suppose a deep link starts the detail screen with liveUuid "l01" but leaves nickName unset. It could also start some other activity that happens to carry the same extra, or skip building the session. The present test passes in every one of those cases. Going straight to a live from a link is meant to behave like tapping the row, so the deep-link test should hold it to the same contract. That contract is the same component, the same two extras and the same valid session for "u01".

The cleanest way is to lift the click test's assertions into one helper that takes the started intent. Both tests then call it, and the two entry paths are checked by a single definition that cannot drift apart. I call it assertOpensFirstRoom, because it is specific to l01 and its nick name. A general helper with the expected values as parameters would look more flexible. But only one room is ever expected to open, so the parameters would just repeat the same literals at both call sites.

The helper also starts with assertNotNull on the intent, with the message "no screen was started". awaitStarted returns null on timeout, as its own comment says, and I leave that method and its comment as they are. Today a timeout in the click test surfaces as a NullPointerException at detail.getComponent(). In the deep-link test it surfaces at detail.getStringExtra. With the helper, the same situation fails with a message that names the real cause.

The session half of the helper is the softer part. currentSession is static, so a value left over from an earlier test in the same run could probably satisfy it for the deep link. The extras and the component come from the intent that this activity just started, so they are the firm part of the check. I keep the session assertions in the shared helper anyway. They cost nothing, and they do catch a deep-link path that leaves the session invalid or names the wrong user.

The layout code is the second awkward spot. The click test copies the measure and layout calls that click already does. Both then call findViewHolderForAdapterPosition and use the result without looking at it. click's own comment admits that this returns null for a row that has not been laid out. I turn that body into a holder helper that lays out the list, asserts the holder is not null with a message naming the row, and returns it. click becomes a one-line call on holder(...).itemView.performClick(), and the title check uses holder(activity, 0) instead of a second copy of the layout. The 1080 by 1920 size and the comment about it stay with the layout code.

For example, if the adapter ever put a header at position 0, row 1 could fall outside what is laid out. Today click(activity, 1) throws a NullPointerException on itemView. With the helper, the test fails with "row 1 is not laid out". The test still fails, but now the message points at the layout rather than at a random dereference.

The popup checks repeat too. The ended-room case waits for popupWindow to be non-null and showing, then asserts that no activity was started. The unknown-link case waits for the same popup but never checks for a started activity. It asserts assertNotNull(linked.popupWindow) instead, which the wait already implies. A single assertPopupInstead helper does the wait and the null check on getNextStartedActivity. That makes "popup instead of a screen" one idea, used by both cases. The unknown-link test keeps its assertNotNull, so no check goes away.

I also move the unknown deep link into its own test, anUnknownDeepLinkedLiveShowsTheEndedPopup. Today it runs after the ended-room click inside the same method. If the ended-room half fails, the unknown-link half never runs, and the test name hides the fact that a second scenario is being checked. In its own test, it also checks that the list behind the popup still shows its first row titled "明前龙井开箱". That shows a bad link does not leave the list empty or broken.

Two further sharpening points come from what the tests already assume. In the click test, right after open with no extra, nothing should have been started yet. Today getNextStartedActivity is only read after the click. So a list that wrongly jumped into a room on its own would have its intent taken by awaitStarted, and the test would still pass. I assert null before the click. I also assert that the adapter reports two items, which is what open's wait on liveRooms implies the list should display. Row 0 being the first room and row 1 the ended room suggests positions map directly to rooms, so two is probably the right count.

In the ended-room test, the started-activity check runs right after the popup appears. A delayed start posted by the click would slip past it. After the helper, I settle for the same 200 milliseconds that open uses and check getNextStartedActivity again, so a late start is caught as well. For the "l01" deep link, I add the opposite check: once the detail screen has started, popupWindow is either null or not showing. A running live must not show the ended popup as well.

Two worked examples show the difference. First, take the deep link "l01" where the detail intent has liveUuid "l01" and no nickName. The present deep-link test passes. The new one fails on the nickName assertion, comparing "茶师阿青" with null. Second, take the deep link "l99" where the activity shows the popup and also starts LiveDetailActivity. The present code passes, because it checks only the popup. The new unknown-link test fails at assertNull on the started activity.

The file's header comment describes the suite, so I extend it to say that a deep link to a running live starts the same detail screen, with the same extras and session, as a click on its row. The existing sentence about ended or unknown lives showing a popup stays true. The comment in the ended-room test about row 1 stays as it is. Nothing outside this test class calls its private helpers, and the activity fields it reads are the same ones already in use: liveRooms, recyclerView, popupWindow and currentSession.

@@ -3,7 +3,8 @@
  * state, with u01 logged in. open waits for the two rooms and then a short settle. A room is
  * entered either by laying out the list and clicking a row or directly through a "liveUuid" extra,
  * and awaitStarted polls for the detail screen's intent. An ended or unknown live shows a popup
- * instead of starting anything.
+ * instead of starting anything. A deep link to a running live starts the same detail screen, with
+ * the same extras and session, as a click on its row.
  */
 package com.elmetra.shopping.android.client.viewlayer.live;
 
@@ -63,13 +64,19 @@
 		return activity;
 	}
 
-	private static void click(LiveListActivity activity, int row) {
+	private static RecyclerView.ViewHolder holder(LiveListActivity activity, int row) {
 		RecyclerView list = activity.recyclerView;
 		// Measures and lays out the list at 1080 by 1920 so view holders exist;
 		// findViewHolderForAdapterPosition returns null for a row that has not been laid out.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
-		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull("row " + row + " is not laid out", holder);
+		return holder;
+	}
+
+	private static void click(LiveListActivity activity, int row) {
+		holder(activity, row).itemView.performClick();
 	}
 
 	private static Intent awaitStarted(LiveListActivity activity) {
@@ -81,32 +88,43 @@
 		return next[0];
 	}
 
-	@Test
-	public void aRoomOfTheListOpensItsLive() {
-		LiveListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
-		RecyclerView list = activity.recyclerView;
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
-		TextView title = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_room_title);
-		assertEquals("明前龙井开箱", title.getText().toString());
-
-		click(activity, 0);
-		Intent detail = awaitStarted(activity);
+	/** Checks that detail is the first room's live screen, as clicking row 0 or linking l01 starts it. */
+	private static void assertOpensFirstRoom(Intent detail) {
+		assertNotNull("no screen was started", detail);
 		assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the room's liveUuid and its nickName from the list data.
 		assertEquals("l01", detail.getStringExtra("liveUuid"));
 		assertEquals("茶师阿青", detail.getStringExtra("nickName"));
-		// The click also leaves a valid static session whose nick name is the logged-in user.
+		// Entering also leaves a valid static session whose nick name is the logged-in user.
 		assertTrue(LiveListActivity.currentSession.isValid());
 		assertEquals("u01", LiveListActivity.currentSession.getNickName());
+	}
+
+	private static void assertPopupInstead(LiveListActivity activity) {
+		assertTrue(Ui.waitFor(() -> activity.popupWindow != null && activity.popupWindow.isShowing(), Duration.ofSeconds(10)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRoomOfTheListOpensItsLive() {
+		LiveListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
+		// Without a liveUuid extra the list only shows its rooms and starts nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+		TextView title = (TextView) holder(activity, 0).itemView.findViewById(R.id.live_room_title);
+		assertEquals("明前龙井开箱", title.getText().toString());
+
+		click(activity, 0);
+		assertOpensFirstRoom(awaitStarted(activity));
 	}
 
 	@Test
 	public void aDeepLinkedLiveOpensDirectly() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("liveUuid", "l01");
 		LiveListActivity activity = open(intent);
-		Intent detail = awaitStarted(activity);
-		assertEquals("l01", detail.getStringExtra("liveUuid"));
+		// A known, running live goes straight to its screen, like a click on its row, with no popup.
+		assertOpensFirstRoom(awaitStarted(activity));
+		assertTrue(activity.popupWindow == null || !activity.popupWindow.isShowing());
 	}
 
 	@Test
@@ -114,13 +132,20 @@
 		LiveListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
 		// Row 1 is the ended room: the popup shows and no screen is started.
 		click(activity, 1);
-		assertTrue(Ui.waitFor(() -> activity.popupWindow != null && activity.popupWindow.isShowing(), Duration.ofSeconds(10)));
+		assertPopupInstead(activity);
+		// Nothing is started later either, once the popup has had time to settle.
+		Ui.settle(Duration.ofMillis(200));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// an unknown deep-linked live too
+	@Test
+	public void anUnknownDeepLinkedLiveShowsTheEndedPopup() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("liveUuid", "l99");
 		LiveListActivity linked = open(intent);
-		assertTrue(Ui.waitFor(() -> linked.popupWindow != null && linked.popupWindow.isShowing(), Duration.ofSeconds(10)));
+		assertPopupInstead(linked);
 		assertNotNull(linked.popupWindow);
+		// The list behind the popup still shows its rooms.
+		TextView title = (TextView) holder(linked, 0).itemView.findViewById(R.id.live_room_title);
+		assertEquals("明前龙井开箱", title.getText().toString());
 	}
 }
